The height screen only handles a stored height between 100 and 250 cm well. With no height stored (zero or less), the wheel gets a starting position outside its list. With more than 250 stored, it opens on 250 and treats that as the saved value, so the user cannot simply accept it.

Open on 170 cm when no height is set, and on the nearest end of the range when the stored height lies outside it. Whenever the opening selection differs from the stored height, offer the confirm button straight away. Heights within range should open as they do today.

At present the screen takes the profile height, replaces anything above 250 with 250, rounds the rest, and copies the result into both resoureValue and startValue. The wheel's position is then resoureValue minus 100, because its list begins at 100 cm. That works for a stored height inside the range, but the two ends are treated differently: the top is capped and the bottom is not handled at all.

With a stored height of 0, both fields become 0 and the picker is asked to start at position -100, which no list entry matches. Whatever the picker makes of that, resoureValue still says 0, so the wheel and the field cannot agree. With 260 stored, both fields become 250 and the wheel sits on its last entry. Since setButtonShow hides the button when the two fields are equal, the screen behaves as though 250 were already saved, and moving the wheel away and back to 250 only hides the button again.

The cause is that startValue does two jobs: it is the height the wheel opens on and also the baseline that decides whether there is something to confirm. Those are the same number only when the stored height is in range. I want startValue to hold the rounded stored height exactly as it is, and resoureValue to hold the height the wheel can really show. The comparison in setButtonShow then gives the right answer without any change to its condition; only its comment, which speaks of the starting height, needs to say stored height instead.

For the opening value I distinguish a missing height from an unusual one. Zero or less cannot be a real height, so it means nothing has been set, and 170 is a reasonable middle-of-the-road place to begin scrolling. A stored 80 is different: somebody may really be that tall, and jumping to 170 would ignore what the profile says, so it opens on 100, the closest entry. Simply capping the bottom at 100 for everything would be shorter, but it would leave a new user at the far end of the wheel, a long scroll from most adult heights.

Working the values through: a stored 0 gives startValue 0 and resoureValue 170, so the wheel opens at position 70 with the button visible. A stored 260 gives 260 and 250, position 150, button visible again. A stored 173 gives 173 in both, position 73 and a hidden button, the same position as now. Rounding comes before the range check, so 250.4 becomes 250 and counts as in range, and 99.6 becomes 100; both still open where they do today. A value such as 250.6 rounds to 251 and is therefore offered as a change to 250.

The button also has to be evaluated once when the screen opens, not only after the wheel moves, otherwise the default would be on display with no way to accept it without scrolling first. So init calls setButtonShow after initLoop. For an in-range height that call just hides the button, which matches the rule the screen already describes. Nothing is stored merely by opening the screen: the user still has to confirm, and confirming goes through the existing route, server first when logged in, local otherwise.

Since the range now matters in the opening rule, the loop that fills the list and the position calculation, I give the two limits and the default names so the three places cannot drift apart. The list itself keeps its 151 entries, one per centimetre, and the limits stay in centimetres whichever unit the labels use. UserInfoActivity opens this screen by class alone, so it needs no change.

A test should pin down the opening selection for 0, 80, 100, 173, 250 and 260, together with the button's visibility each time: shown for 0, 80 and 260, hidden for the other three. It is also worth checking that scrolling from 170 and back keeps the button visible for a profile without a height, because the baseline there is 0 and not the default.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a height between 100 and 250 cm on a wheel picker, shown in centimetres or in
  * the value UnitUtils.cmCFt gives, depending on the saved unit setting. The stored profile height
- * sets the starting position, and the confirm button appears only while the selection differs from
- * it. Confirming either updates the server first (when logged in) or goes straight to saving
+ * sets the starting position: a height outside that range opens on its nearest end, and a profile
+ * with no height opens on 170 cm. The confirm button appears only while the selection differs from
+ * the stored height. Confirming either updates the server first (when logged in) or goes straight
+ * to saving
  * locally; the local save writes the profile to SPHelper, flags a user update, pushes the profile
  * to a connected device and closes the screen.
  */
@@ -43,8 +45,15 @@
     Button btn_config;
 
     /**
-     * startValue is the height the screen opened with; resoureValue is the current selection,
-     * always in centimetres.
+     * Range of the wheel, and the height it opens on when the profile has none, in centimetres.
+     */
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 250;
+    private static final int DEFAULT_HEIGHT = 170;
+
+    /**
+     * startValue is the stored profile height, rounded, and may lie outside the wheel's range;
+     * resoureValue is the current selection, which never does. Both are always in centimetres.
      */
     int startValue = 0, resoureValue = 0;
 
@@ -68,13 +77,30 @@
         tb_title.setTitle(R.string.set_height);
 
         infoDTO = SPHelper.getBean("sphelper_info", Info.class);
-        //超过250的身高按250处理
-        resoureValue = infoDTO.getHeight().floatValue() > 250 ? 250 : Math.round(infoDTO.getHeight().floatValue());
-        startValue = resoureValue;
+        startValue = Math.round(infoDTO.getHeight().floatValue());
+        resoureValue = openingHeight(startValue);
 
         unit = SharePreferenceUnit.readShareDevice(this);
 
         initLoop();
+        // The wheel may open on a height that is not the stored one, and the user must be able to
+        // confirm it without scrolling first.
+        setButtonShow();
+    }
+
+    /**
+     * Picks the height the wheel opens on: the default when no height is stored, otherwise the
+     * stored height moved to the nearest end of the range if it lies outside.
+     */
+    private int openingHeight(int storedHeight) {
+        //未设置身高时使用默认值
+        if (storedHeight <= 0) {
+            return DEFAULT_HEIGHT;
+        }
+        if (storedHeight < MIN_HEIGHT) {
+            return MIN_HEIGHT;
+        }
+        return Math.min(storedHeight, MAX_HEIGHT);
     }
 
     private void initLoop() {
@@ -82,7 +108,7 @@
         mPublicData = new ArrayList<>();
 
         //身高一般是100-250区间
-        for (int i = 100; i <= 250; i++) {
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
             mPublicData.add(i + "");
             // The unit choice only changes the labels; the value read back is always taken from
             // mPublicData.
@@ -96,7 +122,7 @@
         //设置原始数据
         data_picker.setItems(mData);
         // The list starts at 100 cm, so the position is height minus 100; 173 opens at index 73.
-        data_picker.setInitPosition(resoureValue - 100);
+        data_picker.setInitPosition(resoureValue - MIN_HEIGHT);
 
         data_picker.setListener(new OnItemSelectedListener() {
             @Override
@@ -158,8 +184,8 @@
     }
 
     private void setButtonShow() {
-        // The button stays hidden while the wheel sits on the starting height, so confirming
-        // always carries a change.
+        // The button stays hidden while the wheel sits on the stored height, so confirming always
+        // carries a change.
         if (startValue == resoureValue) {
             btn_config.setVisibility(View.GONE);
         } else {
